The addon guard test keeps what it expects from the first pass in a separate list of ten positional values, apart from the ten rows they belong to. Anyone who adds, removes or reorders a guard has to keep the two in step by hand, and a mismatch shows up only as a confusing list comparison. Each row is also an untyped array that the helper slices by fixed offsets, and both portal rows repeat the same four arguments. Each guard entry should state its receiver, handler, expected blocked outcome and arguments together. The checks themselves stay exactly as strict.

Today the table in the test is an `Object[][]` whose rows start with a receiver and a handler name, followed by the handler's arguments. The `enter` helper reads `call[0]` as the receiver and `call[1]` as the name, and gets the arguments with `Arrays.copyOfRange(call, 2, call.length + 1)`. The comment on that copy has to explain the arithmetic: a row of length 6 gives 5 slots, and the MinionAction row of length 2 gives only the callback slot. The meaning of each position lives only in comments and in the offsets.

The bigger weakness is the first assertion. It compares `enter(calls)` with `List.of("cancelled", "cancelled", "cancelled", 0, false, false, false, false, "cancelled", "cancelled")`. Nothing ties the fourth value, `0`, to the minion summon row, or the four `false` values to the resolver cast rows, except their order. Adding a guard between two rows, or swapping two, means editing a second place by counting. The second pass does not have this problem, because it uses `Collections.nCopies(calls.length, "runs")` and so follows the table's length on its own.

I want each entry to carry its own expected blocked outcome next to its handler name. A small private record with a receiver, a handler name, the blocked value and a trailing `Object... args` component does this. The varargs component lets each entry read like the current rows: `new Call(resolver, "antimagick$blockCast", false, ItemStack.EMPTY, level)`. The first-pass expectation then becomes `Arrays.stream(calls).map(Call::blocked).toList()`. It has the same ten values in the same order, but it comes from the entries, so it can no longer drift from them. The second pass stays as it is.

I considered keeping the raw arrays and only adding a third column for the expected value. That would push the offsets in `enter` to 3 and make the slicing comment even more arithmetic-heavy. I also considered a map from handler name to outcome, but it would hide the order, and the resolver shares its receiver across six rows anyway. A record with named accessors removes the offsets entirely. The helper's argument copy becomes `Arrays.copyOf(call.args(), call.args().length + 1)`, which already leaves the trailing null slot for the callback.

The two portal entries pass the same `level.getBlockState(pos), level, pos, player`. I give them one shared `portal` array and pass it as the varargs array directly. Sharing is safe because `enter` copies the arguments before it writes the callback into the last slot, so neither call sees the other's callback. The block state is now fetched once instead of twice. That is probably the same state at the origin either way, since nothing between the two original lookups changes the level.

Here is how the examples come out. For the MinionAction entry, `args()` is empty, so the copy has length 1. The handler's parameter at index 0 is looked up as before, and the callback lands in slot 0, exactly as the old `copyOfRange(call, 2, 3)` gave. For a portal entry, four arguments become five slots, with the callback at index 4, matching the old length-6 row. Inside the dome the collected results are still "cancelled" ×3, `0`, `false` ×4 and "cancelled" ×2, and the expected list built from `blocked()` holds exactly those values. `List.equals` compares elements regardless of list implementation, so `toList()` against the results works like `List.of` did.

The lambda in the method lookup captures `call` from the enhanced for loop, which is effectively final, just as before. `Arrays` and `Collections` are still used, so no imports change. The comments that describe row layout and slot counts have to be rewritten to talk about the call's arguments rather than row lengths. The comment above the table also has to name the new expected-outcome position. The later comment about `pos` and `hit` staying at the origin remains true.

No assertion becomes weaker. Both passes still compare every guard's result exactly, and the overload caveat in the lookup comment still applies unchanged. What the test now pins down more clearly is the pairing of each guard with its blocked outcome. A future guard entry cannot be added without stating what it should return while covered.

@@ -62,23 +62,30 @@
     public record SpellContext(LivingEntity getUnwrappedCaster) {
     }
 
-    /** Runs each named handler of the receiver's mixin, its superclass: "runs" if the call goes on, else "cancelled" or the return set. */
-    private static List<Object> enter(Object[]... calls) throws Exception {
+    /**
+     * One guard entry: the receiver, the handler name, what the handler leaves in its callback
+     * while the dome covers the entity, and the handler's arguments in order without the callback.
+     */
+    private record Call(Object receiver, String handler, Object blocked, Object... args) {
+    }
+
+    /** Runs each call's named handler of the receiver's mixin, its superclass: "runs" if the call goes on, else "cancelled" or the return set. */
+    private static List<Object> enter(Call... calls) throws Exception {
         List<Object> results = new ArrayList<>();
-        for (Object[] call : calls) {
+        for (Call call : calls) {
             // Takes the first declared method with the given name, so overloads sharing a name are
             // not told apart; orElseThrow fails the test if none matches.
-            Method handler = Arrays.stream(call[0].getClass().getSuperclass().getDeclaredMethods()).filter(method -> method.getName().equals(call[1])).findFirst().orElseThrow();
-            // Copies the arguments that follow the receiver and name, plus one empty slot at the
-            // end for the callback: a row of length 6 gives 5 slots, and the MinionAction row of
-            // length 2 gives only the callback slot.
-            Object[] args = Arrays.copyOfRange(call, 2, call.length + 1);
+            Method handler = Arrays.stream(call.receiver().getClass().getSuperclass().getDeclaredMethods()).filter(method -> method.getName().equals(call.handler())).findFirst().orElseThrow();
+            // Copies the call's arguments plus one empty slot at the end for the callback: the
+            // portal calls' four arguments give 5 slots, and the MinionAction call with none gives
+            // only the callback slot.
+            Object[] args = Arrays.copyOf(call.args(), call.args().length + 1);
             // The callback type follows the handler's last parameter, CallbackInfo or else
             // CallbackInfoReturnable, and both are created cancellable.
             CallbackInfo callback = (CallbackInfo) (args[args.length - 1] = handler.getParameterTypes()[args.length - 1] == CallbackInfo.class
                     ? new CallbackInfo(handler.getName(), true) : new CallbackInfoReturnable<>(handler.getName(), true));
             handler.setAccessible(true);
-            handler.invoke(call[0], args);
+            handler.invoke(call.receiver(), args);
             // An uncancelled callback gives "runs"; a cancelled returnable gives the value the
             // handler set, such as 0 or false; a cancelled plain callback gives "cancelled".
             results.add(!callback.isCancelled() ? "runs" : callback instanceof CallbackInfoReturnable<?> r ? r.getReturnValue() : "cancelled");
@@ -99,22 +106,24 @@
         SpellResolverMixin resolver = new SpellResolverMixin() {
             public final SpellContext spellContext = new SpellContext(player);
         };
-        // Each row holds the receiver, the handler name, then the handler's arguments in order,
-        // without the callback.
-        Object[][] calls = {
-            {new AetherPortalMixin() { }, "antimagick$blockAetherTravel", level.getBlockState(pos), level, pos, player},
-            {new OthersidePortalMixin() { }, "antimagick$blockOthersideTravel", level.getBlockState(pos), level, pos, player},
-            {new BonfiresTravelMixin() { }, "antimagick$blockBonfireTravel", (IPayloadContext) () -> player},
-            {new MinionAction(boss), "antimagick$blockMinionSummon"},
-            {resolver, "antimagick$blockCast", ItemStack.EMPTY, level},
-            {resolver, "antimagick$blockCastOnBlock", hit},
-            {resolver, "antimagick$blockCastOnBlockContext", new UseOnContext(player, InteractionHand.MAIN_HAND, hit)},
-            {resolver, "antimagick$blockCastOnEntity", ItemStack.EMPTY, boss, InteractionHand.MAIN_HAND},
-            {resolver, "antimagick$blockResolvedEffect", level, hit},
-            {resolver, "antimagick$blockResumedSpell", level},
+        // Each call holds the receiver, the handler name, the outcome expected while the dome
+        // covers the entity, then the handler's arguments in order, without the callback. Both
+        // portal guards take the same block state, level, position and traveller.
+        Object[] portal = {level.getBlockState(pos), level, pos, player};
+        Call[] calls = {
+            new Call(new AetherPortalMixin() { }, "antimagick$blockAetherTravel", "cancelled", portal),
+            new Call(new OthersidePortalMixin() { }, "antimagick$blockOthersideTravel", "cancelled", portal),
+            new Call(new BonfiresTravelMixin() { }, "antimagick$blockBonfireTravel", "cancelled", (IPayloadContext) () -> player),
+            new Call(new MinionAction(boss), "antimagick$blockMinionSummon", 0),
+            new Call(resolver, "antimagick$blockCast", false, ItemStack.EMPTY, level),
+            new Call(resolver, "antimagick$blockCastOnBlock", false, hit),
+            new Call(resolver, "antimagick$blockCastOnBlockContext", false, new UseOnContext(player, InteractionHand.MAIN_HAND, hit)),
+            new Call(resolver, "antimagick$blockCastOnEntity", false, ItemStack.EMPTY, boss, InteractionHand.MAIN_HAND),
+            new Call(resolver, "antimagick$blockResolvedEffect", "cancelled", level, hit),
+            new Call(resolver, "antimagick$blockResumedSpell", "cancelled", level),
         };
 
-        assertEquals(List.of("cancelled", "cancelled", "cancelled", 0, false, false, false, false, "cancelled", "cancelled"), enter(calls));
+        assertEquals(Arrays.stream(calls).map(Call::blocked).toList(), enter(calls));
         // z = 100 is far past radius 16, but pos and hit stay at the origin inside the dome, so
         // the second pass shows these guards judge by the entity's position, not the block's.
         player.setPos(0.5, 0, 100);
